The login screen can be overtaken by its own requests. Logging in twice before the first answer arrives lets both attempts report a result, and a slow startup load of the companies can replace a list that has just been refreshed. The screen also cannot tell whether a request is still running.

Only the newest valid login attempt should report a result. A companies refresh should supersede a startup load, even if the refresh then fails. A companies call that a running request already covers should send nothing new. The screen should be able to observe whether each request is running.

The two requests on this screen are started independently every time they are asked for. Each valid `login` call builds its own `LoginUseCase.Params`, and each `getCompanies` call builds its own `GetCompaniesUseCase.Params`. The resulting subscriptions all go into `compositeDisposable`, which groups them for cancellation at the end but knows nothing about which one is newer. Nothing ends an earlier subscription when a later one of the same kind begins.

For login this matters because the answers share one LiveData. Suppose the user submits the password "abc", notices the typo and submits "abcd" while the first attempt is still in flight. Today both subscriptions stay live. If "abcd" succeeds first, `response` gets SUCCESS, and then the late failure for "abc" posts ERROR over it. If both attempts are valid, `loginManager.login` receives a user twice and SUCCESS can reach the activity twice, although the activity is meant to navigate away once.

For companies the problem is ordering between two kinds of load. The flag is false for the startup load and true from the refresh button. If `getCompanies(false)` is slow and the user presses refresh, `getCompanies(true)` may deliver the new list first. The startup load then completes and posts its older list to `companyResponse`, so the refresh appears to have been undone.

The simplest rule for login is that the newest valid attempt wins. I keep the current subscription in `loginRequest` and cancel it before sending the next one. In the example, the "abc" subscription is disposed when "abcd" is submitted, so only the outcome for "abcd" is posted. Cancelling first, instead of after the new subscription exists, leaves no period in which both are live.

I consider ignoring a second login while one is running, which would also stop double results. It is the wrong choice here, because the second call may carry corrected credentials, and dropping it would make the user wait for an answer to input they have already replaced. Comparing the credentials to tell the two cases apart would mean keeping the password in a field only for that purpose. Replacement does send a second request on an accidental double tap, but only one result comes back from the pair.

Companies need a slightly different rule, because the calls are not equally strong. Plain replacement would let a `getCompanies(false)` cancel a running refresh and bring back the weaker result. This is a realistic sequence: `LoginActivity` obtains the view model through `ViewModelProviders`, so the view model survives a rotation, and the recreated activity probably asks for its startup load again. A running refresh therefore has to serve any further call, while a running startup load serves only another startup load.

That rule gives one clear result for each combination. With a startup load in flight, `getCompanies(false)` returns early and `getCompanies(true)` replaces the load. With a refresh in flight, both values return early. When nothing is running, either value starts a request, and the flag still goes unchanged into `GetCompaniesUseCase.Params`. The skipped caller loses nothing in delivery terms, since the running request posts to the same `companyResponse` that any new observer watches.

There is a cost that I accept deliberately. If a refresh replaces a startup load and then fails, the screen gets ERROR and the startup list never arrives, whereas today it could still turn up. Keeping the startup load alive as a fallback would need the refresh outcome to decide the fate of another subscription, possibly from a different thread. The user asked for fresh data and is told that it failed, and the refresh button can be pressed again because the failed request no longer counts as running.

Whether a companies request is running can be read from the subscription itself. RxJava's callback observers report `isDisposed` as true once they have terminated, as well as after cancellation. I therefore need only the reference and a boolean recording whether it was a refresh; that boolean is ignored once the request has ended. Removing the previous subscription through `compositeDisposable.remove` both disposes it and takes it out of the composite, so finished subscriptions of either kind no longer pile up there.

The screen also needs a way to show progress or disable a button, so each request gets a boolean LiveData, exposed read-only in the same way as `getFormState`. It has no value until the first request starts, which means an observer is not called before then. The result is posted before the false value, so the outcome is queued ahead of the signal that the request has finished.

The true value must be posted, not set. If a finished attempt has posted false and that value is still waiting on the main thread, setting true directly would be followed by the delivery of the stale false. Posting true replaces the waiting value instead, and the observer ends up with true. A synchronous completion also works, because true is posted before subscribing and false comes after it.

Two points about the use cases still have to be checked. Cancellation cannot stop a callback that is already executing on another thread, so a narrow overlap remains unless results arrive on the main thread, which is probably how `execute` is set up. The subscriptions handle `onSuccess` and `onError`, so `execute` probably returns a `Single`; a source that could complete empty would leave the progress value at true.

Tests should control when each request completes. For login, start two valid attempts, complete them in reverse order, and assert that `response` only receives the second outcome and that `loginManager.login` is called at most once. For companies, check all four combinations of running and requested flag, and count the calls to `execute`. Another case should complete a replaced startup load late and assert that the refreshed list remains. Finally, the progress values should go to true on start and to false after both success and failure, and stay true when one login attempt replaces another.

@@ -1,9 +1,12 @@
 /*
  * Holds the login screen's state and runs its two requests. login validates the input first and
- * only then subscribes to LoginUseCase; getCompanies subscribes to GetCompaniesUseCase directly.
+ * only then subscribes to LoginUseCase; getCompanies subscribes to GetCompaniesUseCase unless a
+ * request already in flight serves the call. At most one request of each kind is live: a newer
+ * login replaces the older one, and a companies refresh replaces a startup load.
  * Results are wrapped in DataResponse with a SUCCESS or ERROR state and posted to LiveData that
- * the activity observes. Every subscription goes into one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * the activity observes; whether each request is running is published the same way. Every
+ * subscription goes into one CompositeDisposable, which is disposed when the view model is
+ * cleared.
  */
 package com.brivolia.app.presentation.screens.login
 
@@ -21,6 +24,7 @@
 import com.brivolia.app.presentation.state.FormStatus
 import com.brivolia.app.util.Validators
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -33,14 +37,36 @@
     val response = MutableLiveData<DataResponse<User>>()
     val companyResponse = MutableLiveData<DataResponse<List<Company>>>()
     val validationForm = MutableLiveData<FormStatus>()
+    private val loginRunning = MutableLiveData<Boolean>()
+    private val companiesRunning = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest subscription of each kind. It may already have finished; isDisposed tells.
+    private var loginRequest: Disposable? = null
+    private var companiesRequest: Disposable? = null
+
+    // Whether companiesRequest was started as a refresh. Only meaningful while it is in flight.
+    private var companiesRequestIsRefresh = false
+
     fun getFormState(): LiveData<FormStatus> = validationForm
+
+    /** True while a login request is in flight. Has no value before the first request. */
+    fun getLoginProgress(): LiveData<Boolean> = loginRunning
+
+    /** True while a companies request is in flight. Has no value before the first request. */
+    fun getCompaniesProgress(): LiveData<Boolean> = companiesRunning
 
     fun login(email: String, password: String) {
         // Nothing is sent when validation fails; validationForm already carries the reason.
         if (validateLogin(email, password)) {
             val loginParams = LoginUseCase.Params(email, password)
+            // Only the newest attempt may report a result, so an older one still in flight is
+            // cancelled before this one is sent.
+            cancel(loginRequest)
+            // Posted, not set: a false still waiting from the previous attempt is replaced
+            // instead of being delivered after this value.
+            loginRunning.postValue(true)
+
             // The callbacks use postValue, which accepts any thread. On success,
             // loginManager.login receives the user before SUCCESS is posted, so it is set before
             // the activity navigates away.
@@ -53,6 +79,7 @@
                             e = it
                         )
                     )
+                    loginRunning.postValue(false)
                 },
                 onSuccess = {
                     loginManager.login(it)
@@ -63,14 +90,28 @@
                             data = it
                         )
                     )
+                    loginRunning.postValue(false)
                 })
 
-            // Tracked so that onCleared can cancel a request still in flight.
+            // Tracked so that onCleared can cancel a request still in flight, and remembered so
+            // that the next attempt can replace it.
             compositeDisposable.add(subscribe)
+            loginRequest = subscribe
         }
     }
 
     fun getCompanies(refreshCompanies: Boolean) {
+        // The running request posts to the same LiveData, so the caller still gets a result.
+        if (isServedByRunningRequest(refreshCompanies)) {
+            return
+        }
+
+        // What may still be in flight here is a startup load that a refresh now supersedes. Its
+        // older list must not arrive after the refreshed one.
+        cancel(companiesRequest)
+        companiesRequestIsRefresh = refreshCompanies
+        companiesRunning.postValue(true)
+
         // The flag is passed through unchanged: false for the startup load, true from the refresh
         // button.
         val companiesParams = GetCompaniesUseCase.Params(refreshCompanies)
@@ -82,6 +123,7 @@
                         e = it
                     )
                 )
+                companiesRunning.postValue(false)
             },
             onSuccess = {
                 companyResponse.postValue(
@@ -90,9 +132,27 @@
                         data = it
                     )
                 )
+                companiesRunning.postValue(false)
             })
 
         compositeDisposable.add(subscribe)
+        companiesRequest = subscribe
+    }
+
+    /**
+     * Tells whether a companies request in flight makes a new one unnecessary. A refresh serves
+     * every call; a startup load serves only another startup load.
+     */
+    private fun isServedByRunningRequest(refreshCompanies: Boolean): Boolean {
+        val isRunning = companiesRequest?.isDisposed == false
+        return isRunning && (companiesRequestIsRefresh || !refreshCompanies)
+    }
+
+    /** Disposes the request and stops tracking it. Harmless if it has already finished. */
+    private fun cancel(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
     }
 
     /**
